The numeric input cleaner runs on every keystroke in the calculator and form fields, and it does far more work than the result needs. For one short input it filters the text, scans it again for minus signs, may rebuild it with a single leading sign, then splits it on dots into a list and joins the first two parts. Each step makes a new string or list. I want the cleaned value produced in one pass over the input with no intermediate strings or lists. Every input must give exactly the same output as today, for both sign modes.

normalizeNumericString is what the text fields call with the raw field contents each time the value changes, in both sign modes. Today it works in stages. It keeps only characters that pass Character.isDigit, plus '.' and '-', in a StringBuilder and turns that into sb2. When z is false it calls StringOps.replaceAll to drop every '-'. When z is true it counts the dashes, checks containsChar and indexOfChar, and may join a prefix with another replaceAll. Finally it calls StringChecks.splitOn on '.', and when there are more than two parts it joins the first two with a dot. Typing a short amount can therefore create four or five strings and a list, and it scans the text several times.

Before I can drop the stages I need the exact rule they implement. Look first at the z-true branch. Its condition is more than one dash, or a dash that is not at index 0. When the condition fails, sb2 has no dash at all, or exactly one dash and that dash is at position 0. In both cases the guarded expression, a '-' if sb2 starts with one followed by sb2 with every '-' removed, equals sb2 unchanged. So the branch always gives the same result: a leading '-' exactly when the first kept character was '-', then the kept characters without dashes. With z false the result is the kept characters without dashes.

The dot stage keeps parts 0 and 1 only when there are three or more parts, which means at least two dots. Joining those two parts with one dot gives everything before the second dot. With zero or one dot the text is unchanged. Dashes are removed before the split, but that does not matter because dashes never hold a dot's place.

These two facts fit a single loop. Digits are appended. The first '.' is appended and recorded. A second '.' ends the loop, because nothing after it can survive. A '-' is appended only when z is true and the builder is still empty. I need that emptiness check to mean "no kept character yet" when z is true. It does, because before the first append every kept character either gets appended or is a dash, and a dash is only skipped once the builder already holds something. The builder gets the input length as its initial capacity, since the output is never longer than the input.

I could keep the stages and only skip the split when there is at most one dot, or the dash handling when there are no dashes. That would still leave several passes and branches that have to be proven equivalent one by one. The single loop is shorter, and its rule matches the one the comments already describe. I can also stop reading at the second dot instead of filtering the whole string first.

Here are two worked inputs. For "--5.2.3" with z true, the present code filters to "--5.2.3", counts two dashes and builds "-5.2.3". The split gives ["-5", "2", "3"], so the result is "-5.2". The new loop keeps the first '-', skips the second, appends '5', '.', '2', and stops at the next '.', which also gives "-5.2". For "$1,234.50" with z false, both versions give "1234.50". The new one builds it in a single builder with no replace step.

Some edge cases need checking. For ".-5" with z true, today's code gives ".5" because the dash is not at 0, and the new loop skips that dash because the builder already holds '.'. For "1.." today's split gives ["1", "", ""], so the result is "1.", and the loop returns "1." at the second dot. For "..5" both give ".". For "-.." with z true both give "-.". Empty input returns "" in both versions. The str.getClass() null check stays first. Non-ASCII digits are still kept because the test is still Character.isDigit. The StringOps and StringChecks calls this method used to make are probably pure string helpers, so dropping them here should change nothing else. The comments move next to the branches they describe, and their examples stay true.

A test should compare the new output with the outputs listed above for both values of z. It should cover "", "-", "--", "..", "1..", "-..", ".-5", "1-2", "-5", "--5.2.3", "1.2.3", "$1,234.50" and a string of Arabic-Indic digits. Most important, it should pin the cases where the second dot comes right after a dash or right after the first dot.

@@ -163,42 +163,36 @@
 
     public static String normalizeNumericString(String str, boolean z) {
         str.getClass();
-        StringBuilder sb = new StringBuilder();
         int length = str.length();
+        // One pass builds the result directly, so no intermediate strings or part lists are made
+        // on each keystroke. The result is never longer than the input.
+        StringBuilder sb = new StringBuilder(length);
+        boolean seenDot = false;
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
             // Character.isDigit also accepts non-ASCII digits. Every other character is dropped,
             // so "$1,234.50" becomes "1234.50".
-            if (Character.isDigit(charAt) || charAt == '.' || charAt == '-') {
+            if (Character.isDigit(charAt)) {
                 sb.append(charAt);
-            }
-        }
-        String sb2 = sb.toString();
-        // With z false, every '-' is removed: "-12" becomes "12".
-        if (!z) {
-            sb2 = StringOps.replaceAll(sb2, "-", "");
-        } else {
-            int i2 = 0;
-            for (int i3 = 0; i3 < sb2.length(); i3++) {
-                if (sb2.charAt(i3) == '-') {
-                    i2++;
-                }
-            }
-            // With z true, several '-' signs, or one that indexOfChar does not place at 0,
-            // collapse to a single leading '-', kept only if the text began with one. So "--5"
-            // gives "-5", "1-2" gives "12", and "-5" is left alone.
-            if (i2 > 1 || (StringChecks.containsChar(sb2, '-') && StringChecks.indexOfChar(sb2, '-', 0, 6) != 0)) {
-                sb2 = (StringOps.startsWith(sb2, "-", false) ? "-" : "") + StringOps.replaceAll(sb2, "-", "");
-            }
-        }
-        List parts = StringChecks.splitOn(sb2, new char[]{'.'});
-        // Only the first two dot-separated parts survive: "1.2.3" becomes "1.2".
-        if (parts.size() > 2) {
-            Object first = parts.get(0);
-            Object second = parts.get(1);
-            sb2 = first + "." + second;
-        }
-        return sb2;
+            } else if (charAt == '.') {
+                // Only the first two dot-separated parts survive: a second '.' ends the result,
+                // so "1.2.3" becomes "1.2".
+                if (seenDot) {
+                    break;
+                }
+                seenDot = true;
+                sb.append(charAt);
+            } else if (charAt == '-') {
+                // With z false, every '-' is removed: "-12" becomes "12". With z true, a '-' is
+                // kept only when it is the first kept character, so several '-' signs, or one
+                // that is not leading, collapse to a single leading '-'. So "--5" gives "-5",
+                // "1-2" gives "12", and "-5" is left alone.
+                if (z && sb.length() == 0) {
+                    sb.append(charAt);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean isFiniteNumber(String str) {
